The permission bridge screen only checks that the permission array is not null before asking the system. If a request arrives with an empty array, the platform refuses to build the dialog and throws from onCreate. The screen then crashes and the waiting request is never told. Null or blank entries go straight into the system request as well, although they can never be granted.

A permission request with nothing usable in it should be answered at once, the same way as on old API levels. Only real permission names should reach the dialog, so a bad input never leaves the caller hanging.

For type 2, onCreate reads the KEY_PERMISSIONS string array. It calls requestPermissions with it when the array is non-null and the device is on API 23 or later. Otherwise it breaks out of the switch with action still null, which leads to done(). That covers a missing array and old devices, but only the null case is treated as "nothing to ask". An empty array is non-null, so it goes straight to requestPermissions.

On API 23 and later, Activity.requestPermissions builds the system request intent through the package manager. As far as I know, that step throws IllegalArgumentException for an empty array. The exception escapes onCreate, because only the settings branch has a try block. So done() never runs, Messenger.send is never called, and the waiting side probably sits there until something else gives up. Entries that are null or only whitespace are a milder form of the same problem. They cannot name a permission, and passing them to the system adds nothing while risking a failed request.

Catching the exception around requestPermissions is one option the settings branch suggests. It would handle the empty array but still pass null and blank names into the dialog. It would also hide any other failure behind the same path. I would rather clean the input before it reaches the system. I will add a small private static helper that takes the raw extra, keeps the non-null entries whose trimmed form is not empty, preserves their order, and returns an empty array for a missing extra. The kept entries are passed as they are and not trimmed, so a valid name is never altered.

The type 2 branch then uses the cleaned array and asks only when its length is above zero and the API level allows. When the cleaned array is empty, the branch breaks with action still null, and done() runs immediately. That is the exact path a null array takes today. The waiting side already has to recheck permission state itself, so an immediate done() is a safe answer.

Examples: an intent with type 2 and an empty array on API 30 currently throws out of onCreate. With the change, validPermissions gives an empty array, the branch breaks, and done() broadcasts and finishes. An array of null and a phone permission currently hands both entries to requestPermissions. With the change, only the phone permission is asked for, and onRequestPermissionsResult then calls done() as before. A null extra still ends in done() at once. A normal list of valid names is passed through unchanged, in the same order.

Nothing changes for the settings types or for devices below API 23. The static request helpers still put whatever the caller passed into the intent, and no caller needs to change. The filtering happens where the intent is read, not where it is written. That matters because the screen must always reach done(), whatever arrives in the extra. If the helpers refused to start the screen instead, no broadcast would ever be sent.

Supporting changes are the java.util imports for ArrayList and List, and the comment inside the type 2 case, which now says that null or blank names are dropped and that an empty result leads straight to done(). The header comment also needs to say that the dialog is asked only for the non-blank names.

A test should start the bridge with type 2 and an empty permission array. It should check that the screen finishes and that the waiting request is released without a permission callback. A second test should start it with a null entry beside a real permission and check that the only permission requested from the system is the real one. The existing tests that pass a valid permission and then deliver granted or denied results should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen with no content that relays one request. The static request helpers put a type code and
  * optional permissions into an Intent and start it. onCreate maps the type to the runtime
- * permission dialog (type 2) or a settings page, and every way out calls done(), which broadcasts
- * through Messenger and closes. The result is never read here, so the waiting side must check the
+ * permission dialog (type 2, asked only for the non-blank permission names) or a settings page,
+ * and every way out calls done(), which broadcasts through Messenger and closes. The result is
+ * never read here, so the waiting side must check the
  * permission state again itself.
  */
 package com.dorvinia.cylavik.permission.bridge;
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen with no content that asks the system (permission dialog or a settings page) and, once
@@ -84,10 +88,11 @@
         String action = null;
         switch (type) {
             case 2:
-                String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
-                // Below API 23, or with no permissions, nothing is asked; the switch ends with
-                // action still null, so done() runs at once.
-                if (permissions != null && Build.VERSION.SDK_INT >= 23) {
+                // Null or blank names are dropped first, because the system rejects an empty
+                // request. Below API 23, or when no usable name is left, nothing is asked; the
+                // switch ends with action still null, so done() runs at once.
+                String[] permissions = validPermissions(getIntent().getStringArrayExtra(KEY_PERMISSIONS));
+                if (permissions.length > 0 && Build.VERSION.SDK_INT >= 23) {
                     requestPermissions(permissions, REQUEST_CODE);
                     return;
                 }
@@ -141,6 +146,22 @@
         done();
     }
 
+    /**
+     * Returns the usable permission names in their original order, without null or blank entries.
+     * A missing array gives an empty one, so the caller only has to check the length.
+     */
+    private static String[] validPermissions(String[] permissions) {
+        List<String> valid = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    valid.add(permission);
+                }
+            }
+        }
+        return valid.toArray(new String[0]);
+    }
+
     private void done() {
         // Broadcast first, then finish, so the waiting side is told before this screen closes.
         Messenger.send(this);
